The ad show counters that the tracking singleton keeps are write-only. Each call bumps and logs the number, but nothing in the app can read the current count back. Callers should be able to ask how often a named show has been counted, for example to cap or pace ads.

Today sdkAdShowCountAds reads the int stored under "count_" plus the name, adds one, writes it back with apply and logs the new value as the action of a "count" event. That is the only place the counter is touched, so the value lives in the prefs file but is only ever visible in the debug log. The ads code probably wants to make decisions on it, such as how many splash shows have happened. Reading the prefs file directly would mean repeating the private file name and the key prefix outside this class.

I want a public getter next to the incrementer that reads the same key the same way. I also want one private helper that builds the key, so the two methods cannot drift apart on the "count_" prefix. I rule out exposing the prefs or the file name, because that would tie callers to the storage layout. I also rule out having sdkAdShowCountAds return the new count. A return value only answers right after a show, and it changes a method that callers already invoke as void.

For edge cases, prefs() returns null when there is no application, so the getter returns 0 there, just as the incrementer does nothing. A name that was never counted gives 0 through the getInt default. The counters share the file with user properties, which setUserProperty stores as strings. If someone sets a property literally named like a counter, getInt throws ClassCastException. The getter treats that as "not a counter" and returns 0 rather than crashing a caller that only asked. The incrementer keeps its current behaviour. The comment on prefs() says every caller returns without writing, and it needs to mention that the getter reports 0 instead. A test should pin down that a fresh name gives 0 and that the getter always matches what the last increment logged.

For example, after two calls to sdkAdShowCountAds("kkad_splash_show"), the stored value is 2, but no method returns it. With the getter, getAdShowCount("kkad_splash_show") returns 2 and getAdShowCount("banner") returns 0. The key written by the incrementer is still count_kkad_splash_show, so saved counts carry over unchanged.

@@ -121,9 +121,27 @@
         if (sp == null) return;
         // A name that has never been counted starts at 0; e.g. the first call for "banner" stores
         // count_banner=1 and logs action "1".
-        int count = sp.getInt("count_" + name, 0) + 1;
-        sp.edit().putInt("count_" + name, count).apply();
+        int count = sp.getInt(countKey(name), 0) + 1;
+        sp.edit().putInt(countKey(name), count).apply();
         track("count", page("ad", name, String.valueOf(count)));
+    }
+
+    /**
+     * Returns how often sdkAdShowCountAds has counted the named show, or 0 when it never has, when
+     * there is no application, or when the key holds a value that is not a counter.
+     */
+    public int getAdShowCount(String name) {
+        SharedPreferences sp = prefs();
+        if (sp == null) return 0;
+        try {
+            return sp.getInt(countKey(name), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    private static String countKey(String name) {
+        return "count_" + name;
     }
 
     /** Stores each property; with once true a property that is already stored is kept. */
@@ -174,8 +192,8 @@
     }
 
     /**
-     * Returns null when DeviceUtil has no application, and every caller then returns without
-     * writing.
+     * Returns null when DeviceUtil has no application; every writer then returns without writing
+     * and getAdShowCount reports 0.
      */
     private SharedPreferences prefs() {
         Context context = DeviceUtil.getApplication();
